The sheet tests only follow a user who goes forward. The EQ wheel is only ever turned to the next preset, the solar switches are flipped once and never back, and a row in the previous devices list is only swiped all the way to the edge. Nothing checks that a user can change their mind. Please cover taking a preset back on both EQ sheets, returning each solar switch to its former position, a swipe abandoned part way, and the forget question dismissed unanswered. A headset forgotten by accident would be costly. Keep every existing check.

The gestures in this test class decide which behaviour it can reach. pickNext taps the wheel at five sixths of its height, which is the lower row, so a picker only ever moves to the following value. swipeLeft always drags across the whole width of the list. The solar test taps simplified, waits for "Discharging", taps liveGraph and checks that isSelected is false. All of these are first moves, and none is followed by the opposite move.

That leaves a gap where sheets commonly go wrong. A switch listener may handle only the checked branch, a preset may be written on the first pick and lost on the second, and a list may treat any sideways drag as a request to forget. Each of these faults would pass today on at least one control, because the test makes only a single forward move there. I want the opposite move to be as easy to write as the forward one, and then to use it in each sheet.

For the wheel I split the gesture from its position. A shared tapWheel takes the share of the picker's height at which the finger lands, pickNext passes 5f / 6, and pickPrevious passes 1f / 6. With a picker 180 pixels high, pickNext taps at y = 150 under the present code and under the new code. pickPrevious taps at y = 30, in the upper of the three rows, which NumberPicker treats as a request for the previous value.

The alternative is to set picker.value directly, which is shorter. I reject it because a programmatic value change does not call the picker's change listener, so nothing would be written to the headset and the test would prove nothing about a user's pick. Reusing the touch events and the redraw loop keeps both directions on the same path.

On the settings sheet the value at index 5 of characteristic 0017 shows which preset the headset holds. It starts as 0, which is FLAT, and becomes 1 after the first pick, which is CUSTOM. The new case waits for that 1 before it picks back, and only then waits for 0. The order matters: 0 is also the starting value, so a check without the wait for 1 could succeed although nothing was ever written. It also requires the picker to be enabled and to show FLAT, so a late report that moves the wheel away is noticed.

I make this a case of its own and do not squeeze it into the existing one, which goes on from its picks to ROCK, taps imageView and expects 2 on the headset. Going back in the middle of that would mix two stories and make a failure harder to read. The price is a repeated set-up, which I accept because it states the starting bytes next to the check that depends on them.

The other EQ sheet holds the bands themselves in characteristic 000f. The present test ends when HIP HOP has been written as 8, 7, 6, 5, 5. From there, one pick back should show POP and restore 6, 7, 8, 4, 5, which are the bands the headset starts with in this test. Here the existing case can simply continue, because its last state is exactly the one from which the user would turn back. Before the second pick I wait until the picker is enabled and still shows HIP HOP, in the same way as the settings sheet does.

For the solar switches I have to respect what follows. After the two taps the test plugs in the USB cable, so the state at that moment should be the one it has today: simplified on and the live graph off. I therefore flip each switch back, check the effect, and flip it once more. With a drain of 20.0 over a gain of 1.0 the label goes from "Discharging" to "Draining" and to "Discharging" again. isSelected goes from false to true and back to false.

The swipe needs two options, not one. The obvious option is how far the finger travels, so share gives the part of the list's width and defaults to 1f. Distance alone is not enough, though. The list is probably driven by ItemTouchHelper, which by default accepts a swipe past half the width, but also accepts a shorter one if it is fast enough. A short drag at the present speed would therefore still count as a fling.

The numbers make this clear. On a list 320 pixels wide, a quarter is 80 pixels. With the present 10 ms between moves the finger covers that in 100 ms, or 800 pixels per second, far above the default escape velocity of 120 dp per second at density 1. With pace set to 200 the same 80 pixels take 2000 ms, or 40 pixels per second, which is below it. The pace applies to the event times only. The main looper does not advance between the events, so the slow drag does not turn into a long press.

The full swipe must stay exactly what it is. With the defaults on the same list, the finger still starts at x = 315, moves 32 pixels at each step 10 ms apart, and lets go at x = 5 after 110 ms. The release point becomes the larger of 5f and the end of the drag. The full drag ends at -5, so 5 is chosen, while a quarter drag ends at 235 and is released there. Calls that pass only the list and the row are unaffected.

The new list case swipes the row of the absent headset, Second, and not the connected one. Forgetting the connected headset may have rules of its own, which are not the subject here. After the slow quarter swipe there must be no forgetDialog and still two rows. The same row is then swiped fully, and the dialog has to appear. This second half keeps the first one honest: if the drag helper stopped reaching the list, the missing dialog would otherwise look like success.

Next the question is dismissed with requireDialog().cancel(), which is what the back button or a tap outside normally leads to. The dialog must be gone, Second must still be among the stored devices and in the list, and the connected headset must still be connected. The store is observed through LiveData, so a wrongful deletion could arrive a little later. I call HomeHost.settle before looking, which probably gives such work time to finish, though its exact guarantee still has to be checked.

Two assumptions rest on app code and should be confirmed when the cases are first run: that the list keeps ItemTouchHelper's default thresholds, and that switching the live graph on sets isSelected to true. If the list chose a smaller swipe threshold on purpose, the share of 0.25f would have to shrink with it. The expectation itself would not change, because an abandoned swipe must not ask to forget anything.

@@ -134,6 +134,15 @@
 
         tap(simplified)
         BleHost.waitFor(what = "simplified label") { shown!!.hintText == "Discharging" }
+        // Each switch also goes back; then it is flipped once more, for the cable below.
+        tap(simplified)
+        BleHost.waitFor(what = "full label") { shown!!.hintText == "Draining" }
+        tap(simplified)
+        BleHost.waitFor(what = "simplified label again") { shown!!.hintText == "Discharging" }
+        tap(liveGraph)
+        assertFalse(solar.donutState.value!!.isSelected)
+        tap(liveGraph)
+        assertTrue(solar.donutState.value!!.isSelected)
         tap(liveGraph)
         assertFalse(solar.donutState.value!!.isSelected)
 
@@ -149,10 +158,16 @@
         BleHost.waitFor(what = "connected") { controller.isConnected() == true }
     }
 
-    /** A tap on the wheel's lower row; the wheel turns by one as the screen is redrawn. */
-    private fun pickNext(picker: NumberPicker) {
+    /** A tap on the wheel's lower row: the next value. */
+    private fun pickNext(picker: NumberPicker) = tapWheel(picker, 5f / 6)
+
+    /** A tap on the wheel's upper row: the value before. */
+    private fun pickPrevious(picker: NumberPicker) = tapWheel(picker, 1f / 6)
+
+    /** A tap on the wheel at that [share] of its height; the wheel turns by one as the screen is redrawn. */
+    private fun tapWheel(picker: NumberPicker, share: Float) {
         val time = SystemClock.uptimeMillis()
-        val y = picker.height * 5f / 6
+        val y = picker.height * share
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, picker.width / 2f, y, 0))
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, picker.width / 2f, y, 0))
         val canvas = Canvas(Bitmap.createBitmap(picker.rootView.width, picker.rootView.height, Bitmap.Config.ARGB_8888))
@@ -182,6 +197,24 @@
     }
 
     @Test
+    fun eqModalTakesAPickBack() {
+        // The same headset without the global EQ, its active step on FLAT (0).
+        home(BLEDevice.Type.ASLLANI) { change(SimulatedBleHeadset.vendor("0017"), byteArrayOf(-1, 3, 0, 0, 1, 0, 2, 4)) }
+        val modal = sheet<EQSettingsModalFragment> { tapTile("EQUALIZER") }
+        val picker = modal.findViewById<NumberPicker>(R.id.numberPicker)
+        BleHost.waitFor(what = "presets") { picker.displayedValues != null && picker.isEnabled }
+
+        pickNext(picker)
+        // FLAT is also what the headset starts with: only after CUSTOM (1) has arrived does a 0 show a write.
+        BleHost.waitFor(what = "CUSTOM on the headset") { headset.value(SimulatedBleHeadset.vendor("0017"))!![5].toInt() == 1 && picker.isEnabled && picker.value == 1 }
+        pickPrevious(picker)
+        assertEquals("FLAT", picker.displayedValues[picker.value])
+        BleHost.waitFor(what = "FLAT on the headset") {
+            headset.value(SimulatedBleHeadset.vendor("0017"))!![5].toInt() == 0 && picker.isEnabled && picker.displayedValues[picker.value] == "FLAT"
+        }
+    }
+
+    @Test
     fun eqModalLoadsTheHeadsetPresetAndWritesAPick() {
         home { change(SimulatedBleHeadset.vendor("000f"), byteArrayOf(6, 7, 8, 4, 5)) }
         val modal = sheet<EQModalFragment> { tapTile("EQUALIZER") }
@@ -192,18 +225,28 @@
         pickNext(picker)
         assertEquals("HIP HOP", picker.displayedValues[picker.value])
         BleHost.waitFor(what = "bands on the headset") { headset.value(SimulatedBleHeadset.vendor("000f"))!!.contentEquals(byteArrayOf(8, 7, 6, 5, 5)) }
-    }
-
-    /** A finger moving a list row to the left edge and letting go. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+
+        // The pick taken back, once the picker has settled: the headset gets its first bands again.
+        BleHost.waitFor(what = "HIP HOP settled") { picker.isEnabled && picker.displayedValues[picker.value] == "HIP HOP" }
+        pickPrevious(picker)
+        assertEquals("POP", picker.displayedValues[picker.value])
+        BleHost.waitFor(what = "former bands on the headset") { headset.value(SimulatedBleHeadset.vendor("000f"))!!.contentEquals(byteArrayOf(6, 7, 8, 4, 5)) }
+    }
+
+    /**
+     * A finger moving a list row to the left and letting go: at the edge, or after [share] of the
+     * list's width, with [pace] ms between its moves (a short but fast swipe counts as a fling).
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, share: Float = 1f, pace: Long = 10) {
         val time = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
         val x = list.width - 5f
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val reach = list.width * share
         for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * list.width / 10f, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 5f, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * pace, MotionEvent.ACTION_MOVE, x - step * reach / 10f, y, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 11 * pace, MotionEvent.ACTION_UP, maxOf(5f, x - reach), y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
@@ -302,6 +345,36 @@
     }
 
     @Test
+    fun previousDevicesForgetNothingUnconfirmed() {
+        val second = RecentDevice("1A:2B:3C:4D:5E:6F", "Second", BLEDevice.Type.INFINITE, BLEDevice.Color.DARK, 1)
+        app.repository.insertRecentDevice(second)
+        val stored = DeviceMapper.toRecentDevice(device).also { app.repository.insertRecentDevice(it) }
+        home()
+        var recent: List<RecentDevice>? = null
+        app.repository.getAllRecentDevices().observe(activity) { recent = it }
+        BleHost.waitFor(what = "connection recorded") { recent?.firstOrNull()?.let { it.address == device.deviceId && it.lastActivity > stored.lastActivity } == true }
+        val list = sheet<PreviousDevicesFragment> { shadowOf(activity).clickMenuItem(android.R.id.home) }.findViewById<RecyclerView>(R.id.previousDevices)
+        BleHost.waitFor(what = "both devices listed") { list.childCount == 2 }
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.home_host_fragment)!!.childFragmentManager
+
+        // let go after a slow quarter of the way, the row stays and nothing is asked
+        swipeLeft(list, list.getChildAt(1), share = 0.25f, pace = 200)
+        assertTrue(screens.findFragmentByTag("forgetDialog") == null)
+        assertEquals(2, list.childCount)
+
+        // swiped to the edge, the sheet asks; the question dismissed keeps the headset
+        swipeLeft(list, list.getChildAt(1))
+        val forget = screens.findFragmentByTag("forgetDialog") as DialogFragment
+        forget.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        HomeHost.settle(activity)
+        assertTrue(screens.findFragmentByTag("forgetDialog") == null)
+        assertTrue(recent!!.any { it.address == second.address })
+        BleHost.waitFor(what = "both devices still listed") { list.childCount == 2 }
+        assertTrue(headset.connected)
+    }
+
+    @Test
     fun previousDevicesCloseIconShowsAndClosesTheSheet() {
         home()
         val sheet = sheet<PreviousDevicesFragment> { shadowOf(activity).clickMenuItem(android.R.id.home) }
